When the system rebuilds the launch screen, for example after a rotation, the launch starts over. The screen waits the full second again, a first-run guide or agreement dialog that the user was reading disappears for that time, and the start event is reported once more. The agreement dialog is also still open when its activity is destroyed.

A rebuilt launch screen should carry on from where it was: wait only for the time that is left, bring a pending guide or dialog back without the wait, and report the launch and the guide page once per launch.

The launch gate keeps the progress of its delayed step only in the activity instance. onDidCreate creates a Handler, posts the start-up step with a fixed delay of 1000 milliseconds, and then calls reportStartPbParams. It receives savedInstanceState, but the lines that schedule the step never look at it. A recreated activity therefore cannot tell that it continues a launch, and it behaves exactly like a first start.

The user sees this most clearly at the guide or the agreement dialog. Both are made visible only by the delayed step. After a recreation they are gone until the new instance has waited its own full second, although the user was in the middle of reading them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. A language or font size change, or a return after the process was killed, probably recreates it in any case.

Two more effects share this cause. The start event goes out from every onDidCreate that reaches its end, so one launch with one rotation counts as two. In addition, onDestroy only clears the handler. The agreement dialog is a local variable that is shown and not kept anywhere, so nothing closes it when its activity is destroyed, and Android treats that as a leaked window.

The platform already offers the right place for this information, which is the instance state bundle. I save two values in onSaveInstanceState: whether the start-up step has run, and how long a recreated activity should wait before it runs the step. A retained object would survive a configuration change but not the death of the process, while the bundle covers both. Storing the progress in SKVManager would be wrong, because such a value would outlive the launch and affect the next cold start.

The saved wait is a duration and not a point in time. scheduleLaunchStep records the due time from SystemClock.uptimeMillis, which is the clock that Handler uses for delays, and remainingLaunchDelay subtracts the current uptime when the state is saved. An absolute uptime value would be meaningless after a reboot, whereas a duration stays valid. The result is limited to the range from 0 to 1000 milliseconds, so a step that is already overdue gives 0 and never a negative number.

Take a recreation 400 milliseconds after the start. Under the present lines the new instance posts the step with 1000 milliseconds again, so the user waits about 1400 milliseconds plus the time that the recreation takes. Under the new lines the saved delay is 600, and the new instance posts the step with 600. The total returns to about one second plus the recreation itself.

Now take a first-time user who has had the dialog open for five seconds, with the agreement flag at 0 and "guide_showed" false. Today a recreation leaves the screen without the guide and the dialog for 1000 milliseconds. With the saved state, the step is marked as done and the saved delay is 0, because the gate is waiting for the user. The step still goes through the handler, so it runs after onDidCreate has returned, but it no longer waits.

A third state needs care. Once the agreement is stored and the guide is confirmed, checkIntent goes on to the two migrations, and a recreation at that point finds nothing that waits for the user. A delay of 0 would start the migrations again sooner than today, possibly while the previous ones are still working. I do not know how tryMigrate handles such an overlap, so remainingLaunchDelay returns the full 1000 milliseconds in this state. The timing of that path stays as it is today.

The saved delay has to agree with the gate about what pending means. Today the guide condition is written out both in the delayed step and in checkIntent, and the agreement condition would gain another copy as well. I put them into isAgreementPending and isGuidePending and use these in the step, in checkIntent and in remainingLaunchDelay. The comparisons do not change: the agreement is pending when the flag equals 0, and the guide is pending while "guide_showed" is false. checkIntent keeps its order, with the agreement first and the guide second.

The guide page report needs one more distinction. showGuide sends reportPageShow("6") only when the agreement exists, and before that the agree button sends it. If the step had already run and the agreement exists, one of the two has therefore sent the report. The step reads the restored launchStepDone value before it sets the field to true, and showGuide receives the opposite of that value as reportShown. For a user who has agreed and then rotates the device on the guide, today's code sends the page report again, and the new code does not. If the agreement is still missing after a recreation, showGuide sends nothing, as today.

For the start event, the check is simply whether savedInstanceState is null. A consequence is that a launch restored after the process was killed is not counted again, because it is the same unfinished launch from the user's point of view. This differs from today's numbers, so whoever reads these statistics should know about it. An ordinary start has no saved state and still sends the event. UpdateService builds a plain Intent for EntranceActivity, and a new start from it still waits 1000 milliseconds and is reported.

For the dialog, I keep a reference in agreementDialog just before it is shown, and onDestroy dismisses it. Calling dismiss on a dialog that the agree button has already closed does nothing, so no extra state check is necessary. The dialog stays not cancelable, and closing it in onDestroy does not store any agreement. The recreated activity finds the flag still at 0 and shows a new dialog. The comment which says that only the agree button dismisses it would become false, so I correct it together with the comment on the handler and the header text.

Some alternatives look smaller but solve less. Declaring in the manifest that the activity handles configuration changes itself would not help after process death, and the layout would then have to adapt on its own. Calling the step directly from onDidCreate when state exists would drop what is left of an unfinished delay, and it would also start the migrations early in the state described above. Passing every case through one scheduling function with a different delay keeps a single path, and onDestroy can still cancel the step in the same way.

A test should recreate the activity in each state and control the clock. Before the step has run, the new instance must wait only for the remaining time. With the agreement pending, the guide and exactly one dialog must return without the wait, and the old dialog must be closed. With the agreement given and the guide pending, only the guide must return, without a second page report. With both settled, the delay must be 1000 milliseconds again. In all four cases "yy_start" must be reported once, and a fresh start with a null bundle must behave as it does now.

@@ -4,7 +4,9 @@
  * migrations in sequence and opens MainActivity. checkIntent is the single gate: the delay, the
  * guide button and the agree button all call it, and it goes on only when the stored agreement
  * flag is non-zero and "guide_showed" is true. jumpToActivity reads a redirect Intent from the
- * launch Intent, and any failure while reading it finishes the activity.
+ * launch Intent, and any failure while reading it finishes the activity. When the system recreates
+ * the activity, the saved state carries the launch over: an unfinished delay goes on with the time
+ * that is left, and a guide or dialog that was waiting for the user returns without the delay.
  */
 package com.evrovan.text.business.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -54,12 +57,40 @@
 
 class EntranceActivity : BaseActivity() {
 
-    /**
-     * Posts the one-second start-up step; onDestroy clears it, so the step never runs on a
+    companion object {
+        /**
+         * Wait before the start-up step of a fresh launch, in milliseconds.
+         */
+        private const val LAUNCH_DELAY_MS = 1000L
+
+        // Keys of the instance state that carries a launch over to a recreated activity.
+        private const val STATE_LAUNCH_STEP_DONE = "state_launch_step_done"
+        private const val STATE_LAUNCH_DELAY = "state_launch_delay"
+    }
+
+    /**
+     * Posts the delayed start-up step; onDestroy clears it, so the step never runs on a
      * destroyed activity.
      */
     private var handler: Handler? = null
     private var userAgreeClicked: Boolean = false
+
+    /**
+     * True once the start-up step has run in this launch, whether in this instance or in one that
+     * was recreated.
+     */
+    private var launchStepDone: Boolean = false
+
+    /**
+     * Time at which the start-up step is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its delays.
+     */
+    private var launchStepDueAt: Long = 0L
+
+    /**
+     * The agreement dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var agreementDialog: Dialog? = null
 
     /**
      * Nested Intent from the launch Intent's "intent_key_redirect_intent" extra; when it is
@@ -111,18 +142,37 @@
             checkIntent()
         }))
 
+        // Without saved state this is a fresh launch, which waits for the full delay.
+        launchStepDone = savedInstanceState?.getBoolean(STATE_LAUNCH_STEP_DONE, false) ?: false
+        scheduleLaunchStep(savedInstanceState?.getLong(STATE_LAUNCH_DELAY, LAUNCH_DELAY_MS) ?: LAUNCH_DELAY_MS)
+
+        // A recreated activity continues a launch that has already been reported.
+        if (savedInstanceState == null) {
+            reportStartPbParams()
+        }
+    }
+
+    private fun scheduleLaunchStep(delayMs: Long) {
+        launchStepDueAt = SystemClock.uptimeMillis() + delayMs
         handler = Handler(mainLooper)
-        handler?.postDelayed({
-            // The guide appears only while "guide_showed" is false; checkIntent runs either way
-            // and decides whether to wait for the agreement or for the guide button.
-            if (!SKVManager.getInstance().getBoolean("guide_showed", false)) {
-                showGuide()
-                updateBgImageSize()
-            }
-            checkIntent()
-        }, 1000)
-
-        reportStartPbParams()
+        handler?.postDelayed({ runLaunchStep() }, delayMs)
+    }
+
+    /**
+     * The start-up step behind the delay. It runs again in a recreated activity to bring back what
+     * was on the screen, but then it does not report the guide page a second time.
+     */
+    private fun runLaunchStep() {
+        val restored = launchStepDone
+        launchStepDone = true
+
+        // The guide appears only while "guide_showed" is false; checkIntent runs either way
+        // and decides whether to wait for the agreement or for the guide button.
+        if (isGuidePending()) {
+            showGuide(!restored)
+            updateBgImageSize()
+        }
+        checkIntent()
     }
 
     /**
@@ -161,9 +211,43 @@
     }
 
 
+    /**
+     * Saves how far the launch has come, so that a recreated activity can carry on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_STEP_DONE, launchStepDone)
+        outState.putLong(STATE_LAUNCH_DELAY, remainingLaunchDelay())
+    }
+
+    /**
+     * Delay that a recreated activity should use for the start-up step. It is a duration rather
+     * than a point in time, because the uptime clock starts again after a reboot.
+     */
+    private fun remainingLaunchDelay(): Long {
+        if (!launchStepDone) {
+            return (launchStepDueAt - SystemClock.uptimeMillis()).coerceIn(0L, LAUNCH_DELAY_MS)
+        }
+        // While the user still has to answer, the guide or dialog should return at once. Otherwise
+        // the migrations have been started, and they are not started again any sooner than after
+        // the full delay.
+        return if (isAgreementPending() || isGuidePending()) 0L else LAUNCH_DELAY_MS
+    }
+
+    private fun isAgreementPending(): Boolean {
+        return UserManager.getSharedInstance().getUserAgreeProtocol() == 0
+    }
+
+    private fun isGuidePending(): Boolean {
+        return !SKVManager.getInstance().getBoolean("guide_showed", false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive its activity; a recreated activity shows a new one.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     override fun onResume() {
@@ -180,11 +264,11 @@
      */
     private fun checkIntent() {
 
-        if (UserManager.getSharedInstance().getUserAgreeProtocol() == 0) {
+        if (isAgreementPending()) {
             showUserNotification()
             return
         }
-        if (!SKVManager.getInstance().getBoolean("guide_showed", false)) {
+        if (isGuidePending()) {
             return
         }
 
@@ -213,12 +297,16 @@
         PingbackManager.getInstance().report2("yy_start", otherPbParams)
     }
 
-    private fun showGuide() {
+    /**
+     * reportShown is false when the guide only returns after a recreation, because its page-shown
+     * report then belongs to the earlier instance or to the agree button.
+     */
+    private fun showGuide(reportShown: Boolean) {
 
         findViewById<ConstraintLayout>(R.id.cl_guide_view).visibility = View.VISIBLE
         // This page-shown report goes out here only once the agreement exists; before that, the
         // agree button sends it.
-        if (UserManager.getSharedInstance().getUserAgreeProtocol() != 0) {
+        if (reportShown && !isAgreementPending()) {
             PingbackManager.getInstance().reportPageShow("6")
         }
     }
@@ -271,8 +359,9 @@
             checkIntent()
         }))
         // Not cancelable, so back or an outside tap cannot close it; in this code only the agree
-        // button dismisses it.
+        // button and onDestroy dismiss it, and onDestroy stores no agreement.
         dialog.setCancelable(false)
+        agreementDialog = dialog
         dialog.show()
     }
 
